A main host child screen can change the shared toolbar even when its own view is gone. A title, subtitle or search change arriving then overwrites what the visible screen put there, and the listener on the child navigation keeps reporting destinations as well. Conversely, anything set before the screen is attached is lost, and a returning screen does not get its toolbar back by itself.

A screen should affect the toolbar and receive child destination reports only while it has a view. Its latest toolbar values should appear whenever that view is created.

The three setters, setToolbarTitle, setToolbarSubtitle and setSearchAvailability, each forward their argument to toolbarChanger with a null-safe call and keep nothing. Whether a value reaches the toolbar therefore depends on one condition, namely whether toolbarChanger is set at that moment. That reference says that the fragment has a toolbar owner. It does not say that the fragment is the one on screen.

These two things differ in practice. When a fragment transaction detaches a fragment, Android destroys its view but does not call onDetach, so toolbarChanger survives. MainHostFragment filters its MainHostChildFragment instances by isDetached and by tag, so it probably switches tabs in exactly this way. A tab in that state has no view, yet its setters still reach the shared toolbar.

Take a tab that has set the title "Contacts" and then loses its view, while another tab takes over and sets "Tickets". If a late result makes the first tab call setToolbarTitle("Contacts (3)"), the present code calls changeTitleFromChild("Contacts (3)") at once, and the visible tab has the wrong title. When the first tab comes back, nothing in the setters sends its title again, so it is right only if the subclass happens to set it once more.

The opposite case loses data. If a fragment calls setSearchAvailability(false) before onAttach has run, toolbarChanger is null, the call does nothing, and the false is gone. The caller gets no sign of it.

The destination listener has the same lifetime problem. onViewCreated registers it, and the previous one is removed only when the next view is created. Between the two, a change in the child NavController still reaches onChildNavHostDestinationChanged, although the fragment has no view. An override that touches views or the toolbar there works on a screen that is not showing.

I want one rule for both: a fragment acts on the toolbar and reports destinations while it has a view. For the toolbar, I keep the last title, subtitle and search availability in the fragment, and the setters store the value before trying to forward it. Forwarding goes through activeToolbarChanger, which yields toolbarChanger only while view is not null. Once the view is created, publishToolbarState sends whatever has been remembered.

With the tab example, the late call now only stores "Contacts (3)", and "Tickets" stays in place. When the first tab gets its view again, publishToolbarState calls changeTitleFromChild("Contacts (3)"). In the early search example, the false is stored and then sent through setSearchAvailable(false) as soon as the view exists, provided there is an owner.

The remembered fields are nullable, and null means that the fragment never set that value. This matters most for the search flag, because a plain Boolean with a default would make a fragment that never mentioned search switch it on or off. A fragment that never set a subtitle sends none either, so the owner keeps whatever subtitle it has, as it does today. Clearing it would be a decision about the owner's defaults, and I do not want to make that decision here.

An alternative is to clear toolbarChanger when the view is destroyed and look it up again when the view is created. That would stop the stray calls, but it would still drop the values that arrive in the meantime, so the returning screen would show old information. Another option is to test isDetached in the setters, but that covers only one way of losing a view, and it says nothing about the time before the first view exists. Checking for the view describes the condition directly.

Order inside onViewCreated is important. Adding a listener to a NavController that already has a current destination makes it call the listener immediately, and an override of onChildNavHostDestinationChanged may set a fresh title in response. The remembered values must therefore go out before the listener is registered, so that the newer value wins. A subclass that sets its title after super.onViewCreated also still has the last word. The cost is that the owner can receive the same title twice in a row when a view is recreated, which should be harmless, though the handling of setSearchAvailable in the owner still has to be checked for side effects.

For the listener, I add onDestroyView and unregister there. I keep the controller the listener was added to in observedNavController, instead of asking for childNavController again during teardown. Removal then certainly goes to the same controller, and fragments that do not override navHostChildContainerID need no second catch for NotImplementedError, because both null-safe calls simply skip. The removal at the start of onViewCreated becomes unnecessary, since each view now cleans up after itself.

Subclasses notice one difference in destination reports. If the child controller moves through two destinations while there is no view, today each move is reported as it happens. Afterwards only the destination that is current when the view is created is reported, with a null previousDestination. That null is not new, because every onViewCreated already builds a listener whose previousDestination starts as null. I put this contract in the documentation of onChildNavHostDestinationChanged, since overriders need to know it.

The public setters keep their names and parameters, so existing callers compile unchanged. A call made while the view exists still reaches the owner immediately. A call from onCreate, or from inside onCreateView, now waits until onViewCreated, because view is still null at that point. A fragment whose parent does not implement IMainHostToolbarChanger still shows nothing, but its setters now remember values, so the comment in onAttach that calls them no-ops has to be corrected. The remembered values live only in the instance and are not written to saved state; a recreated fragment sets them again through its normal startup.

Tests should use a parent that implements IMainHostToolbarChanger and records its calls. One should detach the child through a transaction, set a title, and check that the parent hears nothing until the child is attached again, and then hears the new title. Another should set search availability to false before the fragment is added and expect false to arrive once. A third should navigate the child controller while the view is gone and expect a single report with a null previous destination after the view returns. A fragment that sets nothing should cause no toolbar calls at all.

@@ -1,10 +1,11 @@
 /*
  * Extends XmppFragment for screens inside the main host that own a nested NavHostFragment and
  * report to a toolbar owner. On attach, it finds the parent or grandparent implementing
- * IMainHostToolbarChanger and forwards title, subtitle and search changes to it, doing nothing
- * when none is found. Once the view exists, it registers a listener on the child NavController
- * that reports each new destination to onChildNavHostDestinationChanged. Enter transitions are not
- * postponed.
+ * IMainHostToolbarChanger and forwards title, subtitle and search changes to it while this
+ * fragment has a view. The latest values are remembered and sent again whenever the view is
+ * created, so a screen without a view never overwrites the toolbar of the visible one. For as long
+ * as the view exists, a listener on the child NavController reports each new destination to
+ * onChildNavHostDestinationChanged. Enter transitions are not postponed.
  */
 package com.fenteno.web.ui.base.fragments
 
@@ -28,10 +29,26 @@
     private var toolbarChanger: IMainHostToolbarChanger? = null
 
     /**
-     * Kept so that, when the view is recreated, the listener from the previous view is removed
-     * before a new one is registered.
+     * The toolbar owner while this fragment has a view, and null otherwise. A fragment detached by
+     * a transaction loses its view but keeps [toolbarChanger], and must leave the toolbar alone.
+     */
+    private val activeToolbarChanger: IMainHostToolbarChanger?
+        get() = toolbarChanger.takeIf { view != null }
+
+    /**
+     * Last values passed to the toolbar setters. Null means that the value was never set, and then
+     * nothing is sent for it.
+     */
+    private var lastTitle: String? = null
+    private var lastSubtitle: String? = null
+    private var lastSearchAvailability: Boolean? = null
+
+    /**
+     * The listener of the current view and the controller it is registered on. Both are kept so
+     * that the listener can be removed from that same controller when the view is destroyed.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    private var observedNavController: NavController? = null
 
     val childNavController: NavController
         get() {
@@ -71,7 +88,10 @@
             // Ignore error if NavHostFragment can not be initialized
         }
 
-        destinationListener?.let { navigationController?.removeOnDestinationChangedListener(it) }
+        // Goes before the listener registration, which may report the current destination at once:
+        // a title set in response to that report has to replace the remembered one.
+        publishToolbarState()
+
         val listener = object : NavController.OnDestinationChangedListener {
             // Starts null, so the first destination is always forwarded with a null previous
             // destination.
@@ -89,7 +109,18 @@
 
         }
         destinationListener = listener
+        observedNavController = navigationController
         navigationController?.addOnDestinationChangedListener(listener)
+    }
+
+    override fun onDestroyView() {
+        // The child NavController can outlive the view, so without this it would keep reporting
+        // destinations to a fragment that is not on screen.
+        destinationListener?.let { observedNavController?.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        observedNavController = null
+
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -102,8 +133,8 @@
             is NavHostFragment -> parentFragment?.parentFragment
             else -> parentFragment
         }
-        // Null when that fragment does not implement IMainHostToolbarChanger, which makes the
-        // toolbar setters no-ops.
+        // Null when that fragment does not implement IMainHostToolbarChanger. The toolbar setters
+        // then only remember their values, and nothing is shown.
         toolbarChanger = changer as? IMainHostToolbarChanger
     }
 
@@ -118,6 +149,12 @@
     //  Methods
     //  ------------------------------------------------------------------------------------------
 
+    /**
+     * Called for each new destination of the child NavController while this fragment has a view.
+     * The first report for every created view has a null [previousDestination]. Navigation that
+     * happens without a view is not reported step by step: only the destination that is current
+     * when the view is created again is.
+     */
     protected open fun onChildNavHostDestinationChanged(
         controller: NavController,
         previousDestination: NavDestination?,
@@ -147,16 +184,35 @@
         return false
     }
 
+    /**
+     * Sends the remembered toolbar values to the toolbar owner. Values that were never set are
+     * skipped, so the owner keeps what it shows for them.
+     */
+    private fun publishToolbarState() {
+        val changer = activeToolbarChanger ?: return
+
+        lastTitle?.let { changer.changeTitleFromChild(it) }
+        lastSubtitle?.let { changer.changeSubtitleFromChild(it) }
+        lastSearchAvailability?.let { changer.setSearchAvailable(it) }
+    }
+
+    /**
+     * Changes the toolbar title. Without a view the title is only remembered, and it is sent when
+     * the view is created. The subtitle and search setters below work the same way.
+     */
     fun setToolbarTitle(title: String) {
-        toolbarChanger?.changeTitleFromChild(title)
+        lastTitle = title
+        activeToolbarChanger?.changeTitleFromChild(title)
     }
 
     fun setToolbarSubtitle(title: String) {
-        toolbarChanger?.changeSubtitleFromChild(title)
+        lastSubtitle = title
+        activeToolbarChanger?.changeSubtitleFromChild(title)
     }
 
     fun setSearchAvailability(isAvailable: Boolean) {
-        toolbarChanger?.setSearchAvailable(isAvailable)
+        lastSearchAvailability = isAvailable
+        activeToolbarChanger?.setSearchAvailable(isAvailable)
     }
 
     override fun showProgressBar(show: Boolean) {
